The update card's progress section gives no number. While a download runs, the status text is followed only by the progress element fed the raw progress value, so the user cannot tell how far along it is. Out-of-range values also reach that element unchanged: something above 1, below 0 or NaN is passed straight through. The progress element should always get a value between 0 and 1. Below it there should be a small label showing the same value as a whole percentage. The label should use Persian digits to match the Persian status text.

In its non-button mode the invoker builds one layout node. Inside it goes the status text, which falls back to a built message around versionName when statusText is blank. After that comes a group opened with c.R(1315086623). Inside that group, and only while the progress state holds a non-null Float, there is a q.c_2.a call with a c_2.d(fillMod, 12) modifier, then a remembered lambda returning the float, then the N0_2.b element with a c_2.c(fillMod, 1.0F) modifier. The group is closed by c.q(false), and the node by c.q(true).

Two gaps show up. First, progressValue.floatValue() goes into the lambda exactly as stored. Nothing stops a value of 1.2, -0.1 or NaN from reaching N0_2.b. The state is a plain nullable Float holder, so the code here cannot assume whoever writes it keeps it in range. Second, the only feedback is the element itself. There is no textual form of the number anywhere, even though the card already has a font and text size in hand for the status line.

I handle both in one place, because the label and the element have to agree. If I formatted the raw value and fed the element a clamped one, 1.2 would read as 120 percent next to a full element. So I clamp once, right where floatVal is read, and let everything downstream use that clamped value. That includes the remembered lambda, the c.d(floatVal) change check and the new label.

The clamp goes in a small static helper, clampProgress. NaN and anything below 0 become 0. Anything above 1 becomes 1. Everything else passes through. I check NaN explicitly because every comparison with NaN is false, so a plain pair of range checks would let it through untouched. I keep the clamp out of the lambda body and put it before the remember. That way c.d sees the clamped number, and two raw values that clamp to the same result, such as 1.3 and 1.5, do not count as a change and rebuild the lambda for nothing.

For the label I use a second static helper, formatPercent. It multiplies the clamped value by 100, rounds with Math.round, turns the integer into a string, maps each ASCII digit onto the Persian digit block starting at \u06f0, and appends the Arabic percent sign \u066a. Both code points are kept in named constants next to the fields. I chose Persian digits because the status text on this card is Persian, and Latin digits beside it would look out of place. The mapping only touches '0' through '9'. A clamped value never produces a sign, so in practice every character gets mapped, but the else branch keeps the helper safe if it is ever called with something unclamped.

Now the composition itself. After N0_2.b and still inside the non-null branch, I add a second q.c_2.a spacer, built the same way as the existing one but with c_2.d(fillMod, PERCENT_SPACING) where PERCENT_SPACING is 4. Then comes an h1_2.b call with the percentage text. It takes the same font variable the status text already uses and a smaller size from j0.c_2.w(PERCENT_TEXT_SIZE), with 13 against the status line's 15. Every other argument, including 1575936 and 130998, matches the status text call, since the parameter positions are the same and only the values change.

I remember the label string the same way the file remembers the lambda. I open a group with c.R(440407631), call c.d(floatVal), and read c.H(). If the value changed or the slot holds H.l_2.a, I rebuild the string and store it with c.b0. Then I close the group with c.q(false). That keeps the digit conversion off recompositions where the number did not move. It also follows the pattern the file already uses, rather than adding some other kind of caching that would look foreign next to it. The group key is new and next to the existing 440407630, and the group is balanced inside the non-null branch, so the number of groups stays the same on every pass that takes this branch.

I considered putting the label beside N0_2.b instead of under it. The node is built from q.s_2.a(q.j_2.c, T.b_2.r, c, 0), and stacking the status text, spacer and element under one another suggests its children go one after another down the card. A side-by-side layout would need a nested node built with the same measure-policy and reconcile sequence the outer node uses. That is a lot of machinery for one short label. Placing the label after the element in the same node reuses what is there.

Examples. With a stored value of 0.426F, the present code hands 0.426 to the lambda and draws no text. The new code clamps to 0.426. The lambda returns 0.426, and formatPercent gives Math.round(42.6) = 43, written as the Persian forms of 4 and 3 followed by \u066a. With a stored value of 1.2F, the present code passes 1.2 through. The new code passes 1.0, and the label shows the Persian form of 100 with the percent sign. With null, both versions skip the whole block and only the outer c.R and c.q(false) pair runs.

A few comments in the file become wrong or incomplete. The header says the text is followed by a q.c_2.a call and an N0_2.b element "fed that value". It now needs to say the value is clamped and that a spacer and a percentage label follow. The comment on the null check names only the spacer and N0_2.b as skipped, and it must now include the second spacer and the label. The comment on the remembered lambda talks about "a new progress number". It now needs to say the number is the clamped one, because raw values beyond the bounds collapse. I also extend the font comment so it says the label reuses the same font at a smaller size. The remark comparing c_2.c with 1.0F and c_2.d with 12 stays true as written.

For callers, mode 0 is untouched: the button group, its key and the remembered ResetStateAction are the same. Mode 1 now draws an extra spacer and text whenever progress is non-null, and feeds N0_2.b a clamped value. The constructor and the public fields mode, uiState and progressState keep their names and types. The card code that calls new SettingsListInvoker(offer, progress, 1) and (offer, progress, 0) still compiles and gets the same button. The other differences are that the status view now shows the percentage and N0_2.b gets a clamped value.

The new helpers are package-private and static, so a plain unit test can pin them down without a composer. Cases worth fixing: clampProgress of NaN, of -0.5F, of 0.0F, of 0.5F, of 1.0F and of 3.0F. Then formatPercent at 0 (a single Persian zero plus the percent sign), at 0.005F (Math.round(0.5) gives 1), at 0.426F (the digits for 43) and at 1.0F (three digits for 100). Each result should be checked as exact characters, not by looking at it.

One thing I still have to check: nothing else writes values in the 0 to 100 range into the progress holder expecting them to be shown raw. If something did, the clamp would pin those values at 1. Given how the value is handed straight to N0_2.b, the 0 to 1 range is probably the intended one.

@@ -4,7 +4,9 @@
  * a remembered ResetStateAction with id 0, which sets the progress state to null. Other modes
  * build a layout node holding the status text, which falls back to a message around versionName
  * when statusText is blank. While the progress value is non-null, the text is followed by a
- * q.c_2.a call and an N0_2.b element fed that value.
+ * q.c_2.a call and an N0_2.b element fed that value clamped to the range 0 to 1, then by a
+ * second q.c_2.a spacer and a smaller text showing the same value as a whole percentage in
+ * Persian digits.
  */
 package app.schedule.ui;
 
@@ -25,10 +27,48 @@
 	public final UpdateInfo uiState;
 	public final H.c0_2 progressState;
 
+	// Spacing above the percentage label and its font size, in the same units as the spacer
+	// and text size used for the status text.
+	private static final int PERCENT_SPACING = 4;
+	private static final int PERCENT_TEXT_SIZE = 13;
+	// First Persian digit and the Arabic percent sign used by the percentage label.
+	private static final char PERSIAN_ZERO = '\u06f0';
+	private static final char PERSIAN_PERCENT = '\u066a';
+
 	public SettingsListInvoker(UpdateInfo uiState, H.c0_2 progressState, int mode) {
 		this.mode = mode;
 		this.uiState = uiState;
 		this.progressState = progressState;
+	}
+
+	// Maps any progress value onto 0..1 so N0_2.b and the percentage label agree. NaN counts as
+	// no progress, since every comparison with it is false.
+	static float clampProgress(float value) {
+		if (Float.isNaN(value) || value < 0.0F) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
+	}
+
+	// Formats a clamped progress value as a whole percentage written with Persian digits and
+	// followed by the Arabic percent sign, e.g. 0.426F gives the digits for 43.
+	static String formatPercent(float clamped) {
+		int percent = Math.round(clamped * 100.0F);
+		String digits = Integer.toString(percent);
+		StringBuilder out = new StringBuilder(digits.length() + 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				out.append((char) (PERSIAN_ZERO + (ch - '0')));
+			} else {
+				out.append(ch);
+			}
+		}
+		out.append(PERSIAN_PERCENT);
+		return out.toString();
 	}
 
 	@Override
@@ -104,22 +144,27 @@
 					text = statusTextStr;
 				}
 				// Size 15 and AppTheme.fontFamily are passed directly rather than through a text
-				// style.
+				// style. The percentage label below the progress element reuses the same font at
+				// a smaller size.
 				F0.r_2 font = AppTheme.fontFamily;
 				long sp = j0.c_2.w(15);
 				h1_2.b(text, null, 0L, sp, null, null, font, 0L, null, null, 0L,
 						0, false, 0, 0, null, null, c, 1575936, 0, 130998);
 
-				// A null value skips the spacer and N0_2.b, but the c.R and c.q(false) pair around
-				// the block still runs.
+				// A null value skips both spacers, N0_2.b and the percentage label, but the c.R
+				// and c.q(false) pair around the block still runs.
 				Float progressValue = (Float) progressStateHolder.getValue();
 				c.R(1315086623);
 				if (progressValue != null) {
-					float floatVal = progressValue.floatValue();
+					// Clamped once here so the lambda, the change check and the label all see
+					// the same number.
+					float floatVal = clampProgress(progressValue.floatValue());
 					q.c_2.a(c, androidx.compose.foundation.layout.c_2.d(fillMod, 12));
 					c.R(440407630);
 					// The lambda is rebuilt when c.d(floatVal) is true or the slot holds H.l_2.a,
-					// so a new progress number gives N0_2.b a lambda returning that number.
+					// so a new clamped progress number gives N0_2.b a lambda returning that
+					// number. Raw values beyond the bounds clamp to the same number and do not
+					// rebuild it.
 					boolean changedFloat = c.d(floatVal);
 					Object remembered = c.H();
 					if (changedFloat || remembered == H.l_2.a) {
@@ -134,6 +179,23 @@
 					// uses c_2.d with 12.
 					T.q_2 weightMod = androidx.compose.foundation.layout.c_2.c(fillMod, 1.0F);
 					N0_2.b(onValueChange, weightMod, 0L, 0L, 0, 0.0F, null, c, 48);
+
+					// The percentage label is remembered against the clamped value so the digit
+					// conversion only runs when the number actually changes.
+					q.c_2.a(c, androidx.compose.foundation.layout.c_2.d(fillMod, PERCENT_SPACING));
+					c.R(440407631);
+					boolean changedPercent = c.d(floatVal);
+					Object rememberedPercent = c.H();
+					if (changedPercent || rememberedPercent == H.l_2.a) {
+						rememberedPercent = formatPercent(floatVal);
+						c.b0(rememberedPercent);
+					}
+					String percentText = (String) rememberedPercent;
+					c.q(false);
+
+					long percentSp = j0.c_2.w(PERCENT_TEXT_SIZE);
+					h1_2.b(percentText, null, 0L, percentSp, null, null, font, 0L, null, null, 0L,
+							0, false, 0, 0, null, null, c, 1575936, 0, 130998);
 				}
 				c.q(false);
 				c.q(true);
